A field that holds several values is handled poorly. A list of plain numbers always comes out as strings through `asStrings`, so `asNumbers` stays empty. `valueText` runs list items together: 2 and 3 read as "23", and an option without a name prints "null".

A list made up only of unquoted numbers should be available as numbers, from `asNumbers` and `value`, with the same Float precision and display format as a single number. Quoted digits stay text. List items should be separated by a comma and a space, with nameless options left out. Single values must behave as before.

The setter of `valueRaw` turns the assigned value into `jsonString` and then guesses its type by exception. It tries a float, then a boolean, a string, one `OptionModel`, a list of options, a list of strings and finally a list of numbers, each attempt nested in the `catch` of the one before. The first attempt that does not throw wins, so the order of the attempts is the whole classification rule.

That order is what breaks number lists. Gson's string adapter accepts a JSON number and returns its text, so parsing `[2,3]` as `ArrayList<String>` succeeds with "2" and "3". The number attempt sits in the `catch` after the string attempt, and any array of numbers that could satisfy it has already satisfied the string one. In practice `asNumbers` is never filled from `valueRaw`.

Swapping the last two attempts looks like the cheap fix, but it is wrong in two ways. Gson also reads quoted numeric text as a number, so a list such as `["007","12"]` would turn into numbers and lose its leading zeros. The last attempt also asks for `ArrayList<Int>` while the slot holds `Float` items, so it rejects 3.5, and when it does succeed the list contains `Integer` objects that fail with a `ClassCastException` as soon as someone reads one as a `Float`.

The information I need is already in the JSON: whether it is a primitive, an object or an array, and whether a primitive is quoted. So I keep `jsonString`, read it once as a `JsonElement`, and let that shape choose the branch. Objects can only become `asOptionModel`, arrays can only become one of the three lists, and primitives go to the number, boolean or string slot. A JSON null matches no branch, which leaves every slot cleared, as it is today.

For primitives I keep the present precedence, because changing it would alter single values. A number, or text that parses as one, goes to `asNumber`; `asDouble.toFloat()` performs the same narrowing from double to float that Gson does for a float. After that, the text true or false in any letter case goes to `asBoolean`, and everything else goes to `asString`. The boolean check still looks at `toString()` of the assigned value, which I can read from `valueRaw` because the setter has already stored it. So "12.5" still becomes the number 12.5, "TRUE" still becomes true, and "abc" stays a string.

For arrays, the new rule comes first: if the array is not empty and every element is an unquoted number, it fills `asNumbers` with real `Float` items. Otherwise the list of options is tried and then the list of strings, with the same Gson calls on the same `jsonString`. A mixed list such as `[1,"a"]` fails the all-numbers test and still ends up as strings, and so does `[1,null]`. The old number attempt at the end can go, since no array reaches it that would succeed.

The empty array needs care, because an "all elements are numbers" test is true for a list with no elements. Today `[]` parses as an empty list of options. I require at least one element before the number branch applies, so `[]` keeps landing in `asOptionModels`.

Some parses can still fail legitimately, for example an object whose members do not fit `OptionModel`. Today such a failure falls through the remaining attempts and leaves all slots null. A small helper that returns null on an exception gives the same outcome without the nesting, and I only use it where a failed parse is an expected answer.

Display is the other half of the problem. `valueText` appends list items one after another, so even a correctly typed number list would be unreadable. With `listOf(2, 3)` assigned, the slots hold the strings "2" and "3" today and the text is "23", which looks like a single number. With `listOf(2.0, 3.5)` the text is "2.03.5". Under the new lines both lists are stored as floats, and the texts become "2, 3" and "2, 3.5", assuming `roundZero` leaves ordinary values like these alone.

To get "2" and not "2.0" from a list item, each item needs the treatment that the `asNumber` branch gives a single number: the float's text form, trailing zeros stripped, a plain string and then `roundZero`. I move that sequence into one private function used by both branches, so a number looks the same alone or in a list. Single numbers go through exactly the same steps as now.

Option lists have a second flaw. The single-option branch replaces a missing name with an empty string, but the list branch appends `element.name` directly, so a nameless option shows up as the word "null". With a separator in place, an empty string would leave a dangling comma, so I skip nameless options instead. Two options named "Red" and null give "Rednull" today and "Red" afterwards. If none of the options has a name, the text is empty.

There is a precision cost to accept. As strings, the items of a number list keep every digit, while a `Float` cannot represent every whole number above 16777216. A list containing 16777217 would therefore come back as 16777216. Single numbers already have that limit through `asNumber`, and `asNumbers` is a list of floats, so I follow the same rule and do not invent a second one. Large identifiers belong in quotes, and quoted items keep going to `asStrings`.

This does change what callers receive for an unquoted number list: `asStrings` becomes null and `value` yields floats. The edit screen keeps a list of `FieldModel` conditions, and any code there or elsewhere that compares such a list through `asStrings` still has to be checked. A list with a single named option or a single string displays as before, since a separator only appears between items. Code that parses `valueText` back into items is unlikely, given that it has no separator now.

Tests should pin the classification and the text together. `listOf(2, 3)` must fill only `asNumbers`, with items that can be read as `Float`, while `listOf("007", "12")` must fill only `asStrings` and display "007, 12". An empty list, a mixed list and a list of options need one case each, including a nameless option. For single values I would cover "12.5", "TRUE", "abc", an object and null, and finally assign a number list followed by a string to show that `asNumbers` is cleared again.

@@ -1,7 +1,8 @@
 /*
  * FieldModel holds one form field read by Gson from JSON (id, label, input kind, unit, options,
  * nested condition fields, bounds) together with its current value. Assigning valueRaw clears
- * every as* slot, then re-parses the value through JSON into at most one typed slot. The value and
+ * every as* slot, then fills at most one of them: the JSON shape of the value (single value, object
+ * or array) decides which slots are considered, and the first that fits is used. The value and
  * valueText properties read those slots back in a fixed priority. Android parceling keeps the
  * constructor fields in one shared order, so writeToParcel and the Parcel constructor must change
  * together. valueRaw, onHold, viewId, isActiveCond and parentConditionFieldId are not parceled,
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -66,6 +70,9 @@
 ) : Parcelable {
 
     companion object {
+        /** Placed between the items of a list value in valueText. **/
+        private const val LIST_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<FieldModel> = object : Parcelable.Creator<FieldModel> {
             override fun createFromParcel(source: Parcel): FieldModel = FieldModel(source)
@@ -86,51 +93,62 @@
             asOptionModels = null; asOptionModel = null; asStrings = null; asNumbers = null
             asBoolean = null; asString = null; asNumber = null
             val gson = Gson()
-            // The value is turned back into JSON so that Gson can re-read it against each target
-            // type in turn.
+            // The value is turned back into JSON, whose shape decides which slots are considered;
+            // a JSON null matches no branch and leaves every slot null.
             val jsonString = gson.toJson(value)
-            // Each type is tried in turn; only the first one that parses is stored
-            try {
-                // Gson reads quoted numeric text here too, so "12.5" lands in asNumber and not
-                // asString; a JSON null parses without an exception, which leaves every slot null.
-                asNumber = gson.fromJson(jsonString, Float::class.javaPrimitiveType)
-            } catch (e: Exception) {
-                try {
-                    // Gson would turn any string into false, so only real booleans or the text
-                    // true/false may reach the boolean parse; other strings throw here and fall
-                    // through to asString.
-                    if (value !is Boolean && !value.toString().equals("true", true) && !value.toString().equals("false", true)) throw IllegalArgumentException()
-                    asBoolean = gson.fromJson(jsonString, Boolean::class.javaPrimitiveType)
-                } catch (e: Exception) {
-                    try {
-                        // Numbers and booleans were caught above, so this fails mainly for JSON
-                        // objects and arrays.
-                        asString = gson.fromJson(jsonString, String::class.java)
-                    } catch (e: Exception) {
-                        try {
-                            // An object becomes a single option; an array throws and moves on to
-                            // the list forms.
-                            asOptionModel = gson.fromJson(jsonString, OptionModel::class.java)
-                        } catch (e: Exception) {
-                            try {
-                                // An array of objects parses as options, while an array of plain
-                                // strings fails here and is tried as strings next.
-                                asOptionModels = gson.fromJson(jsonString, object : TypeToken<ArrayList<OptionModel>>() {}.type)
-                            } catch (e: Exception) {
-                                try {
-                                    asStrings = gson.fromJson(jsonString, object : TypeToken<ArrayList<String>>() {}.type)
-                                } catch (e: Exception) {
-                                    try {
-                                        asNumbers = gson.fromJson(jsonString, object : TypeToken<ArrayList<Int>>() {}.type)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val json = gson.fromJson(jsonString, JsonElement::class.java)
+            when {
+                json.isJsonPrimitive -> storeSingleValue(json.asJsonPrimitive)
+                json.isJsonObject -> asOptionModel = parseOrNull { gson.fromJson(jsonString, OptionModel::class.java) }
+                json.isJsonArray -> storeListValue(gson, jsonString, json.asJsonArray)
             }
         }
+
+    /**
+     * Stores a JSON number, boolean or string in asNumber, asBoolean or asString.
+     */
+    private fun storeSingleValue(primitive: JsonPrimitive) {
+        // Quoted numeric text is read as a number too, so "12.5" lands in asNumber and not
+        // asString.
+        asNumber = parseOrNull { primitive.asDouble.toFloat() }
+        if (asNumber != null) return
+        // Any other string would be converted to false, so only real booleans or the text
+        // true/false may reach asBoolean.
+        val text = valueRaw.toString()
+        if (text.equals("true", true) || text.equals("false", true)) asBoolean = primitive.asBoolean
+        else asString = primitive.asString
+    }
+
+    /**
+     * Stores a JSON array in asNumbers, asOptionModels or asStrings. An empty array becomes an
+     * empty list of options.
+     */
+    private fun storeListValue(gson: Gson, jsonString: String, array: JsonArray) {
+        // Numbers are checked first because Gson would also accept them as strings. Quoted digits
+        // do not count, so a text item such as "007" keeps its zeros.
+        if (array.size() > 0 && array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }) {
+            asNumbers = array.mapTo(ArrayList<Float>()) { it.asDouble.toFloat() }
+            return
+        }
+        // An array of objects parses as options, while an array of plain strings fails here and is
+        // tried as strings next.
+        asOptionModels = parseOrNull {
+            gson.fromJson<ArrayList<OptionModel>>(jsonString, object : TypeToken<ArrayList<OptionModel>>() {}.type)
+        }
+        if (asOptionModels != null) return
+        asStrings = parseOrNull {
+            gson.fromJson<ArrayList<String>>(jsonString, object : TypeToken<ArrayList<String>>() {}.type)
+        }
+    }
+
+    /**
+     * Returns null when the value does not fit the type that parse asks for.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * The first non-null slot wins, checked in this order; an empty list counts as no value and
@@ -149,27 +167,36 @@
 
     /**
      * Builds display text from the same slot priority as value and returns an empty string when
-     * nothing is set; list items are joined with no separator, so ["a","b"] gives "ab".
+     * nothing is set; list items are separated by a comma and a space, so ["a","b"] gives "a, b".
+     * Options in a list that have no name are left out.
      */
     val valueText: String get() {
         var returnValue = ""
         when {
             asString != null -> returnValue += asString
-            asNumber != null -> {
-                // The float's text form is used, not its binary value: 3.0f becomes "3.0", then
-                // "3" after stripping zeros, and toPlainString turns 1.0E10 into "10000000000"
-                // rather than scientific notation.
-                val numberWithoutTrailingZero = BigDecimal(asNumber.toString()).stripTrailingZeros().toPlainString()
-                returnValue += roundZero(numberWithoutTrailingZero) ?: ""
-            }
+            asNumber != null -> returnValue += formatNumber(asNumber!!)
             // Booleans show as the words Yes and No.
             asBoolean != null -> returnValue += if (asBoolean!!) "Yes" else "No"
             asOptionModel != null -> returnValue += asOptionModel!!.name ?: ""
-            asOptionModels != null && asOptionModels!!.isNotEmpty() -> for (element in asOptionModels!!) returnValue += element.name
-            asStrings != null && asStrings!!.isNotEmpty() -> for (element in asStrings!!) returnValue += element
-            asNumbers != null && asNumbers!!.isNotEmpty() -> for (element in asNumbers!!) returnValue += element.toString()
+            asOptionModels != null && asOptionModels!!.isNotEmpty() ->
+                returnValue += asOptionModels!!.mapNotNull { it.name }.joinToString(LIST_SEPARATOR)
+            asStrings != null && asStrings!!.isNotEmpty() ->
+                returnValue += asStrings!!.joinToString(LIST_SEPARATOR)
+            asNumbers != null && asNumbers!!.isNotEmpty() ->
+                returnValue += asNumbers!!.joinToString(LIST_SEPARATOR) { number -> formatNumber(number) }
         }
         return returnValue
+    }
+
+    /**
+     * Formats a number for display, the same way for a single value and for a list item.
+     */
+    private fun formatNumber(number: Float): String {
+        // The float's text form is used, not its binary value: 3.0f becomes "3.0", then "3" after
+        // stripping zeros, and toPlainString turns 1.0E10 into "10000000000" rather than
+        // scientific notation.
+        val numberWithoutTrailingZero = BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        return roundZero(numberWithoutTrailingZero) ?: ""
     }
 
     /** State of each input **/
